The keyboard listener on the resize layout is told things that are not true. Any height change at an unchanged width counts as the keyboard, so a navigation bar sliding in is reported as a keyboard opening. An open keyboard that merely gets a little lower is reported as closed. Screens that move their controls on these reports then react at the wrong moment. Only a loss of height big enough to be a keyboard (about 100dp) should count as showing, and only getting most of that height back should count as hidden. The listener interface must stay compatible.

The decision sits at the end of onMeasure. When a listener is set, the view already has a height, the width is unchanged and the measured height differs from the current one, the code computes showing as newHeight < oldHeight and reports it if it differs from inputMethodShowing. So the only evidence is the direction of the latest height change. How large the change is, and how much room the view has without a keyboard, play no part.

That goes wrong in two ways. Take a screen of density 3 and a view 1800 pixels high. The keyboard opens and the height becomes 1000, which is correctly reported as showing. Then the keyboard drops its suggestion strip and the height becomes 1080. The comparison 1080 < 1000 is false, the flag is true, and the listener hears that the keyboard is hidden while it still covers 720 pixels. The other way is a 48dp navigation bar appearing: 1800 becomes 1656, the comparison is true, and the listener hears of a keyboard that does not exist.

The cause is the same in both: the reference is the previous height, when it should be the height without a keyboard. I therefore want to remember that full height and judge the missing part against a minimum. With 100dp at density 3 the minimum is 300 pixels. At 1000 the view is missing 800, so the keyboard is showing; at 1080 it is missing 720, so it is still showing and nothing is sent; at 1656 it is missing 144, so nothing is sent either. Going back to 1800 leaves nothing missing and hidden is reported.

A minimum on the size of each single step would be a smaller change, but it is weaker. It would ignore the 80 pixel growth, yet it would also miss a keyboard whose resize arrives in many small steps, because no step reaches the minimum. Measuring from the full height adds those steps up: coming down from 1800, the report goes out on the first pass at 1500 or lower. That is later than today, when the first small step is enough, but by then the evidence is real.

The full height has to come from sizes the view actually receives, so onSizeChanged is the right place to record it. At an unchanged width I keep the larger of the stored and the new height, so an opening keyboard never lowers it. At a new width, which includes the first layout, I start again from the new height, since a portrait height says nothing about landscape. The reporting itself stays in onMeasure, so a listener that rearranges children is still called before the layout pass, as now.

Restarting at a new width opens a trap. If the device rotates with the keyboard up, the stored full height is the short one, say 500. Should the keyboard then grow a little and leave 460, only 40 are missing, and the missing height alone would announce hidden although the view has just shrunk. So I also require the direction to agree: showing is reported only while the height falls, hidden only while it rises. A small rise right after such a rotation can still be taken for hidden, exactly as it is today.

The direction rule also protects the screen that calls setInputMethodShowing(false) to realign the state. If that happens at height 1000 and the view then grows to 1080, today nothing is sent. By missing height alone the new code would see 720 pixels and announce showing; since the height is rising, it stays silent as before. A growth all the way back to 1800 also stays silent, because hidden already matches the flag.

Two limits remain. An input toolbar lower than 100dp no longer counts as a keyboard, which follows from what is wanted. And if a window becomes permanently lower by more than the minimum at the same width, as in split screen, the view looks as if a keyboard were open until it regains height or its width changes. Today that shrink is misreported too, though today's code recovers at the next growth. I accept this, as height alone cannot tell the two apart.

Tests should drive the view through measure and layout at a known density and record the reports. The sequence 1800, 1000, 1080, 1800 should give exactly showing and then hidden. The sequence 1800, 1656, 1800 should give none. A descent in steps of 100 should give one report, at 1500. A change of width followed by 500 and 460 with the flag set should give none. The interface keeps its single method, so existing listeners compile unchanged; I only document when it is called.

@@ -10,6 +10,19 @@
  */
 public class ResizeLayout extends LinearLayout {
     private static final String TAG = "ResizeLayout";
+    /**
+     * Least height in dp that must be missing from the full height to count as a keyboard.
+     * System bars that come and go are lower than this.
+     */
+    private static final int MIN_INPUT_METHOD_HEIGHT_DP = 100;
+    /**
+     * MIN_INPUT_METHOD_HEIGHT_DP in pixels.
+     */
+    private final int minInputMethodHeight;
+    /**
+     * Largest height laid out at the current width, taken as the height without a keyboard.
+     */
+    private int fullHeight;
     private OnInputMethodShowListener onInputMethodShowListener;
     /**
      * Last state sent to the listener. It starts as hidden and is updated before each report.
@@ -21,6 +34,8 @@
      */
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minInputMethodHeight = Math.round(MIN_INPUT_METHOD_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
     }
 
     public OnInputMethodShowListener getOnInputMethodShowListener() {
@@ -43,6 +58,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e(TAG, "=>" + "onSizeChanged called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        // At the same width the full height only grows, so an opening keyboard does not lower it.
+        // At a new width (first layout, rotation) the old value says nothing and is replaced.
+        if (w != oldw) {
+            fullHeight = h;
+        } else {
+            fullHeight = Math.max(fullHeight, h);
+        }
     }
 
     @Override
@@ -55,19 +77,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e(TAG, "=>" + "onMeasure called! widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec=" + heightMeasureSpec);
-        // A report is sent only when the height changes at the same width: shrinking means the
-        // keyboard is showing, growing means it is hidden. Repeated passes do not flip the state.
+        // A report is sent only when the height changes at the same width. The keyboard counts as
+        // showing while enough of the full height is missing, so a system bar or a keyboard that
+        // only changes its own height does not flip the state. Repeated passes do not either.
         int oldHeight = getHeight();
         int newHeight = getMeasuredHeight();
         if (onInputMethodShowListener != null && oldHeight != 0 && newHeight != oldHeight
                 && getMeasuredWidth() == getWidth()) {
-            boolean showing = newHeight < oldHeight;
-            if (showing != inputMethodShowing) {
+            boolean showing = fullHeight - newHeight >= minInputMethodHeight;
+            boolean shrinking = newHeight < oldHeight;
+            // The full height may be too low after a rotation with the keyboard open, so the
+            // height must also move the right way: down for showing, up for hidden.
+            if (showing != inputMethodShowing && showing == shrinking) {
                 onInputMethodShowListener.onInputMethodShow((inputMethodShowing = showing));
             }
         }
     }
 
+    /**
+     * Told when the keyboard opens or closes, once per change. Height changes too small to be a
+     * keyboard are not reported. The call comes during the measure pass.
+     */
     public interface OnInputMethodShowListener {
         void onInputMethodShow(boolean showing);
     }
